When a push message arrives with a message id or interval that is not a plain number, the handler throws NumberFormatException on the main thread after it has already started acting on the message. A bad interval also leaves the message id unsaved, so the same message can be fetched and shown again on every check. A message with an unusable id should be ignored quietly. An unusable interval should still let the message id be recorded.

Once resultState is 10000, onPostExecute builds the notification and may already have opened the app on info.url. Only then does it call Integer.parseInt on info.id for the notify call, and again on info.id and info.timeInterval while filling the editor. The existing comment admits that a non-numeric value throws and the settings are not saved. Nothing catches that exception. It escapes onPostExecute on the main thread, which probably brings the app down. The two fields fail in different ways. A bad id throws before notify, after the url has possibly been opened. A bad timeInterval throws after the notification has been posted but before commit, so PushMessageId keeps its old value. The next doInBackground then sends that stale id, and the server probably answers with the same message again.

I want each field handled according to what it controls. The id decides whether the message can be tracked at all, so I parse it once at the very top of the success branch into messageId. If that fails, I return before anything visible happens. I would rather drop a message than show one I cannot record, because a message I cannot record will keep coming back. The interval only tunes the scheduler, so a bad value there should not cost us the id. I wrap just that one putInt in its own catch, and leave the stored PushTimeInterval as it was when parsing fails. Wrapping the whole block in a single try would be shorter. It would keep the current flaw, though: the id is lost whenever the interval is bad.

Parsing the id once also removes the duplicate Integer.parseInt(info.id). The notify call and the stored id now use the same messageId. A null id or interval also throws NumberFormatException from Integer.parseInt, so the same catches cover missing fields. The keys, the 1236 offset and the stored int format all stay as they are, so PushNotificationScheduler reads what it reads today. The comment above notify becomes false in its second half and has to be rewritten to describe the new handling.

Take id "7" and timeInterval "60". Before and after, the notification is posted with id 1243, PushMessageId becomes 7 and PushTimeInterval becomes 60. Now take id "7" and timeInterval "". Today notification 1243 is posted, parseInt("") throws, and neither setting is written. With the change, 1243 is posted, PushMessageId becomes 7 and the previous interval stays. For id "abc", today the url may be opened and then the handler throws. With the change nothing is opened, posted or stored.

A test should post a 10000 result with a bad timeInterval and check that PushMessageId is saved while PushTimeInterval is unchanged. A second test should pass a non-numeric id and check that no notification is posted, no setting changes, and no exception escapes.

@@ -53,6 +53,14 @@
 		super.onPostExecute(result);
 		NdPushData info = result;
 		if (info != null && info.resultState == 10000) {
+			// The message id is parsed before anything is shown; a message whose id is not a
+			// number cannot be recorded, so it is dropped without a notification.
+			int messageId;
+			try {
+				messageId = Integer.parseInt(info.id);
+			} catch (NumberFormatException e) {
+				return;
+			}
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification notification = new Notification(
 					R.drawable.icon, info.title, System.currentTimeMillis());
@@ -78,16 +86,19 @@
 					: ApplicationInit.appContext.getString(R.string.app_name);
 			String desc = info.content;
 			notification.setLatestEventInfo(context, title, desc, pendingIntent);
-			// The notification id is the message id plus 1236, e.g. id 7 gives 1243. The id and
-			// timeInterval are parsed with Integer.parseInt, so a non-numeric value throws
-			// NumberFormatException and the settings below are not saved.
-			notificationManager.notify(Integer.parseInt(info.id) + 1236,
-					notification);
+			// The notification id is the message id plus 1236, e.g. id 7 gives 1243.
+			notificationManager.notify(messageId + 1236, notification);
 
 			SharedPreferences sharedPreferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putInt("PushMessageId", Integer.parseInt(info.id));
-			editor.putInt("PushTimeInterval", Integer.parseInt(info.timeInterval));
+			editor.putInt("PushMessageId", messageId);
+			// A non-numeric timeInterval keeps the previously stored interval, while the message
+			// id is still saved so the same message is not posted again.
+			try {
+				editor.putInt("PushTimeInterval", Integer.parseInt(info.timeInterval));
+			} catch (NumberFormatException e) {
+				// keep the stored interval
+			}
 			editor.commit();
 		}
 	}
